On the registration screen, the code button sends an SMS code to whatever number is in the phone field. The user can then edit that number before pressing register. The request still goes out with the new number and the old code. The only feedback is whatever error the server returns, which does not say what went wrong.

Registration should notice when the number no longer matches the one the code was sent to. It should then tell the user to request a new code, without sending anything. If the number is changed back, or no code was requested on this screen, registration should work as it does today.

Today the SMS request and the registration request are not tied together. `getCode` receives the mobile number as a parameter and posts it. On success it stores `entity.getData()` into `verifyCode` and starts the countdown on `tvCode`, but it keeps no record of which number the code went to. Later, `GotoReg` reads `etTel` afresh, checks that it starts with 1 and has 11 characters, reads `edCode`, and posts mobile, code and both passwords. Nothing relates the phone it reads then to the phone the code was requested for.

So a user can request a code for one number, notice a typo, correct the field and press register. The code is then sent alongside a number it was never issued for. The server is the only thing that can reject it, and the user sees only `e.getError_msg()` from `handleApiError`. That message probably talks about a wrong or expired code, which does not point at the real cause. This screen already knows everything needed to catch the case locally.

I will keep a second private string next to `verifyCode`, holding the mobile number of the last successful SMS request. It starts empty, like `verifyCode`. It is set inside `onSuccess` of `getCode`, from the `mobile` parameter, which is effectively final and so can be captured by the anonymous observer. It is set only on success. If a request for a new number fails, the remembered number stays the old one. That is correct, because no code went to the new number.

In `GotoReg` the new check goes right after the empty-code check and before the password rule. A mismatch then toasts and returns before any password validation or network call. The check fires only when a number has been remembered and it differs from the current phone text. It uses `UtilToast.show`, like the phone and code checks just above it, and a short message telling the user to request a new code because the number changed.

I considered a stricter rule that refuses registration whenever no code was requested on this screen. I reject it. A user may reopen the screen while a code sent earlier is still valid, and blocking that would be a behaviour change nobody asked for. When nothing has been remembered, the check stays out of the way and the server decides, as it does now.

I also considered clearing the remembered number, or the code field, with a text watcher on `etTel`. That would act while the user is typing and could discard a valid state if they edit and then restore the number. Comparing once at submit time is simpler. It also handles the "changed and changed back" case for free.

Two examples. A code is sent to 13800000000, the user edits the field to 13900000000, enters the code and presses register. Today that passes both phone checks, and the request posts mobile 13900000000 with the code, leaving the server to reject it. With the change, the remembered value 13800000000 differs from 13900000000. The toast asks for a new code and no request is made. If the user instead puts 13800000000 back, the strings are equal, so the checks continue into the password rule and the request goes out exactly as before.

Edge cases. The comparison is exact string equality on untrimmed text, the same text the existing 11-character check sees. A number that passes that check is compared character for character with what `getCode` received, and the code button reads `etTel` in exactly the same way, so formatting cannot drift between the two. Requesting a second code for a new number replaces the remembered value on success, so the newest code governs. The countdown on `tvCode` is untouched. While it runs the user cannot request a code for the corrected number, and the toast tells them what to do once it ends. The order of the remaining checks, and the JSON body sent to `register`, stay as they are.

Three comments need updating. The header comment describes what the register button checks. The `getCode` doc says what success does. The `GotoReg` doc lists the order of checks. Each would become incomplete, so each gains a mention of the number match. The comment above `onWidgetClick` that says the code branch repeats the phone check stays true.

A test on the built activity should pin down several cases. After a simulated successful code request for one number, a different number plus any code must not reach `register` and must show the change-number toast. Restoring the original number must get past this check. With no code requested, the behaviour must be unchanged. A failed code request for a second number must leave the first number remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration in two steps. The code button checks the number and asks the
- * server for an SMS code, and the register button checks every field and the agreement checkbox
- * before posting the registration. A successful registration caches the returned token data and a
+ * server for an SMS code, and the register button checks every field, that the number still matches
+ * the one the code was sent to, and the agreement checkbox before posting the registration. A
+ * successful registration caches the returned token data and a
  * logged-in flag. getUserInfo then fetches the profile, starts the WebSocket service, closes this
  * screen and the login screen, and opens either the newcomer guide or the main screen. iniView
  * builds the top bar, and iniClick sends the code, register and both eye buttons to onWidgetClick.
@@ -59,8 +60,14 @@
     private String verifyCode="";
 
     /**
+     * The mobile number the last successful SMS request was sent to. It starts empty and is only
+     * overwritten on success; registration compares the entered number against it.
+     */
+    private String codeSentMobile="";
+
+    /**
      * Posts the mobile with type 1 as JSON. The progress view is dismissed on both error and
-     * success, and only success starts the code button's countdown.
+     * success, and only success remembers the number and starts the code button's countdown.
      */
     private void getCode(String mobile) {
         String json = JsonUtils.toJsonFromPairs("mobile",mobile,"type",1);
@@ -78,6 +85,7 @@
                 dismissProgressView();
                 ToastUtils.show(entity.getMsg());
                 verifyCode=entity.getData();
+                codeSentMobile=mobile;
                 binding.tvCode.startCountDown();
             }
         });
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone, code,
-     * password rule, password match, then the agreement checkbox. Only after all of them pass is
+     * Checks run in a fixed order and stop at the first failure with a toast: phone, code, the
+     * phone matching the number the code was sent to, password rule, password match, then the
+     * agreement checkbox. Only after all of them pass is
      * the request sent. The outer try catches and prints any unexpected exception.
      */
     public void GotoReg() {
@@ -131,6 +140,12 @@
             String code = binding.edCode.getTextString();
             if(TextUtils.isEmpty(code)) {
                 UtilToast.show("请输入验证码");
+                return;
+            }
+            // A code only belongs to the number it was sent to. When one was sent from this
+            // screen and the number has since been edited, ask for a new code instead of posting.
+            if(!TextUtils.isEmpty(codeSentMobile) && !codeSentMobile.equals(phone)) {
+                UtilToast.show("手机号已更改，请重新获取验证码");
                 return;
             }
             String pwd = binding.etPwd.getTextString(binding.etPwd);
